When the reading plans screen is opened for one particular plan, as a reminder does, that plan's days open but the list underneath stays at the top. Going back leaves the reader searching a long list for the plan they just read. The list should be at that plan instead. Returning from a chapter must keep the remembered list position, and ordinary reloads must not move the list.

On setup the screen settles on a plan id, starts loading the list, and pushes the plan screen when the id is above 0. The load knows nothing about that id: loadPlans takes no argument and hands its result straight to loadPlansComplete. The only position set up beforehand is the one read from DailyReadingCache on the way back from a chapter. A plan requested through the argument is therefore opened, while the list behind it gets no hint of where that plan sits. MainActivity opens this screen with a bundle, probably for exactly this reminder case, whereas the left menu opens it by class alone.

The row can only be found once the plans have arrived, since the load is asynchronous and an id says nothing about order. I therefore pass the id into the load and look it up in the result, just before loadPlansComplete runs. The existing restorePosition field already carries a one-time scroll, so filling it in is enough and no second scrolling path is needed. A separate field for the wanted id would also work, but it would have to be cleared at the right moment; a parameter belongs to one load and disappears with it. The version without arguments stays for the other reloads and passes 0, which means no plan is wanted.

Take an argument of 5, no back-stack mark, and a result in which plan 5 is the fifth entry. Today the plan screen opens and no position is derived from the id, so the list is left at its start. With the change the lookup gives 4 and restorePosition becomes 4 before the list is filled. Now take a back-stack mark with a cached id of 7 and a cached position of 2. restorePosition is already 2, the lookup is skipped, and the list returns to 2 as it does now, even if plan 7 sits elsewhere. The remembered position has to win there, because it is where the reader actually left the list.

An id that matches no loaded plan gives -1, which the field already treats as no pending scroll, so the list simply stays put. An id of 0 never reaches the lookup, so opening from the menu and later reloads behave as before. The lookup assumes that list indexes and adapter rows agree; that is probably so, but the adapter should be checked for any header row.

A test should pin down the wanted plan in the middle of the list, an id missing from it, and a restored position of 0 together with a plan id. That last case matters because 0 is a real position and must not be mistaken for an empty one. It is also worth checking that a plain reload after the first scroll leaves the list where the reader has moved it.

@@ -109,7 +109,8 @@
             restorePosition = DailyReadingCache.getInstance().getListPosition();
             planId = DailyReadingCache.getInstance().getPlanId();
         }
-        loadPlans();
+        // The list behind the plan screen goes to the opened plan, unless a position is restored.
+        loadPlans(planId);
         // The back-stack value overrides the argument: an argument of 5 with a back-stack mark and
         // a cached id of 7 opens plan 7, and a cached 0 opens none. loadPlans is asynchronous, so
         // the plan screen is pushed before the list has filled.
@@ -123,9 +124,35 @@
      * the whole list.
      */
     private void loadPlans() {
+        loadPlans(0);
+    }
+
+    /**
+     * Loads the list and brings the plan with this id into view; 0 means no plan is wanted. A
+     * position that is already waiting in restorePosition wins over the plan.
+     */
+    private void loadPlans(long focusPlanId) {
         addDisposable(planDBService.readAllObservable()
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(this::loadPlansComplete));
+                .subscribe(plans -> {
+                    // loadPlansComplete scrolls to restorePosition once and then resets it.
+                    if (focusPlanId > 0 && restorePosition < 0) {
+                        restorePosition = findPlanPosition(plans, focusPlanId);
+                    }
+                    loadPlansComplete(plans);
+                }));
+    }
+
+    /**
+     * The index of the plan in the list, or -1 (no scroll) when it is not there.
+     */
+    private int findPlanPosition(List<Plan> plans, long planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPlansComplete(List<Plan> plans) {
